Downloading a ringtone from the row's download button and from the action sheet is written out twice in ItemActionListener, with the same error handling and the same follow-up task. The two copies can drift apart when only one is changed. The download steps should be stated once, with both entry points behaving exactly as they do today, including which view each one passes on.

In onChildViewClick, the R.id.setting_download branch calls downloadRingtone with child.context and, in the callback, posts MainThreadTask(1, child, bean) to the main looper. A try around it logs any exception through LogUtils. The onDownload lambda given to the action sheet does the same, except that viewHolderView takes the place of child, both for the context and inside the task. The bean, the first argument 1, the caught type and the logged text are all identical. The only explanation of what the try really covers sits in the first copy, so someone reading the action sheet code does not get it.

The cause is that the sequence has a single input that varies, the view, but it has never been given a function of its own. I will add a private method to ItemActionListener that takes a View and the RingDataBean, reads the context from that view and puts the same view into the MainThreadTask. One parameter is enough, because in both copies the context comes from the very view that the task receives. The comment about the try moves to the new method, where it applies to both callers.

I considered a more general helper that wraps any download block in the try and catch. It would save the error handling, but both places would still have to build the Handler post and the MainThreadTask themselves, and that is the part most likely to diverge. I also leave downloadRingtone as it is. Moving the try into it would duplicate the one that every other caller already has around its call, and setColorfulRingtone, which also downloads, finishes with startSetCallerRingtone and not with this task. The new method is private because nothing outside the listener needs it.

Take a tap on setting_download for a bean with id "42". Today it runs downloadRingtone(child.context, bean) and then posts MainThreadTask(1, child, bean). With the shared method, view is child, so the context and the task are the same. If the download is chosen in the action sheet for that bean, view is viewHolderView, and the task is MainThreadTask(1, viewHolderView, bean), as now. Passing child in both cases would look tidier, but it would change the view that the task works with, so the sheet has to keep passing the row view.

An exception thrown directly by the downloadRingtone call is still caught and logged with the same text, while a failure later in the coroutine still falls outside the try. No signature that others use changes: onChildViewClick keeps its parameters, and RingtoneListTest, which calls it with the setting_colorful_ringtone child, does not reach either download path. A test worth having would trigger both entry points for one bean and check that the button hands on the tapped child and the action sheet hands on the row view.

@@ -124,16 +124,7 @@
             val bean = item as RingDataBean
             when (child.id) {
                 R.id.setting_download -> {  // 铃声下载
-                    // The try covers only the calls made here. The download runs later in a
-                    // coroutine, and its callback posts MainThreadTask with the tapped child to
-                    // the main looper.
-                    try {
-                        downloadRingtone(child.context, bean) {
-                            Handler(Looper.getMainLooper()).post(MainThreadTask(1, child, bean))
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.instance.error("error.msg==>>${e.message}")
-                    }
+                    downloadThenPostTask(child, bean)
                 }
 
                 R.id.setting_ringtone -> {  // 播放彩铃
@@ -179,16 +170,23 @@
                         bean,
                         onColorfulRingtone = { setColorfulRingtone(viewHolderView, bean) },
                         onOpenWebPage = { openWebPage(viewHolderView, bean) },
-                        onDownload = {
-                            try {
-                                downloadRingtone(viewHolderView.context, bean) {
-                                    Handler(Looper.getMainLooper()).post(MainThreadTask(1, viewHolderView, bean))
-                                }
-                            } catch (e: Exception) {
-                                LogUtils.instance.error("error.msg==>>${e.message}")
-                            }
-                        })
-                }
+                        onDownload = { downloadThenPostTask(viewHolderView, bean) })
+                }
+            }
+        }
+
+        /**
+         * Downloads with the context of view, then posts MainThreadTask with that same view to the
+         * main looper. The try covers only the calls made here, because the download runs later in
+         * a coroutine.
+         */
+        private fun downloadThenPostTask(view: View, bean: RingDataBean) {
+            try {
+                downloadRingtone(view.context, bean) {
+                    Handler(Looper.getMainLooper()).post(MainThreadTask(1, view, bean))
+                }
+            } catch (e: Exception) {
+                LogUtils.instance.error("error.msg==>>${e.message}")
             }
         }
 
